When changing an order's delivery address or cancelling an order fails, the orders screen has no simple way to try the same request again. The failure is reported with the server-error or data-error text. To try again, the presenter has to remember which order, address or cancel reason it used and rebuild the call itself. The orders model should remember the last address change or cancellation it sent and be able to send it again on request. It should also report when there is nothing to repeat, so the screen can offer a reliable "try again" action.

Right now `changeAddress` and `cancelOrder` each build a long argument list and enqueue a Retrofit call. Once the call is enqueued, the model keeps nothing of what it sent. The order id, the address id or cancel reason, and the device and user values all exist only inside that one expression. When `onFailure` fires, the presenter gets `changeAddressFailed` or `cancelOrderFailed` with a message and an icon. The same happens for a non-200 HTTP code or a body code other than 200. None of these tells the presenter what was being attempted. A retry today therefore depends on the presenter holding on to its own copy of the arguments, and the model is the natural owner of that state.

I want the model to record the kind of the last request and its arguments. A public method then sends that request again and returns whether anything was sent. The record is three small int constants for "none", "change address" and "cancel order", plus fields for the order id, the address id and the cancel reason. `changeAddress` and `cancelOrder` set these fields as their first statements. The retry method switches on the recorded kind and calls the matching method with the stored arguments. With no request recorded it returns false and sends nothing.

The code suggests an alternative: keep the Retrofit `Call` from the callback and use `call.clone()`. I am rejecting that. The last argument of both requests is the encrypted difference between `System.currentTimeMillis()` and the stored APP_TIME. A cloned call would resend the old, stale encrypted value. The user id, city id and app id are also read from preferences at call time, and they may have changed since. Calling `changeAddress` or `cancelOrder` again rebuilds every parameter from scratch, exactly as a fresh request would. It also routes the outcome through the same callbacks, so the presenter needs no new handling for the result of a retry.

Having the retry call the public methods also means it records itself again as the last request. Retrying twice therefore repeats the same thing. A later different request replaces the record. The record is not cleared on success. The method is meant to be offered after one of the failure callbacks, and re-sending after a success is the caller's choice. Keeping the callbacks untouched also keeps their order and texts exactly as they are.

One detail matters. The retry sends exactly the values it was given, in the same parameter slots. The presenter currently calls `changeAddress(model.getAddressId(), orderId)`, while the method is declared with the order id first. I am not touching that order here. The retry must not quietly "correct" it, or a retried request would differ from the first one. I only store `orderId` and `addressId` as they arrive in the parameters of `changeAddress`.

Take an example. Suppose `changeAddress(12, 5)` ends in `onFailure`. Today the presenter receives `changeAddressFailed` with the server-error text and `ic_server_error`, and nothing is left to retry with. With the new lines, `lastRequest` holds the change-address kind, `lastOrderId` is 12 and `lastAddressId` is 5. A retry then calls `changeAddress(12, 5)` with a freshly computed elapsed time and returns true. A second example: right after construction, before either request, the retry returns false and no call goes out. `cancelOrder(7, "late")` followed by a retry sends `cancelOrder(7, "late")` again.

Threading is simple. The requests are started from the presenter, and the Retrofit callbacks on Android come back on the main thread. The new fields are only written where the requests start, so there is no cross-thread write to worry about. The cancel reason is stored as the `String` it arrived as. A null reason is re-sent the same way: `cancelReason + ""` would turn it into "null" both times.

A test should check several things. A fresh model returns false and enqueues nothing. After `changeAddress(12, 5)`, a retry issues a second change-address call with 12 and 5 in the same slots. After `cancelOrder` following `changeAddress`, the retry issues a cancel, not an address change. A test should also confirm that the existing accessors and the success and failure callbacks behave as before.

@@ -40,6 +40,17 @@
      */
     private List<OrderNew> responseOrdersList = new ArrayList<>();
     private List<Addresses> addressList = new ArrayList<>();
+    /**
+     * The last request sent through changeAddress or cancelOrder, kept so that retryLastRequest
+     * can send it again. lastRequest stays REQUEST_NONE until one of them is called.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CHANGE_ADDRESS = 1;
+    private static final int REQUEST_CANCEL_ORDER = 2;
+    private int lastRequest = REQUEST_NONE;
+    private int lastOrderId;
+    private int lastAddressId;
+    private String lastCancelReason;
 
     public MOrdersStatus(IPOrdersStatus ipOrdersStatus) {
         this.ipOrdersStatus = ipOrdersStatus;
@@ -74,6 +85,10 @@
 
     @Override
     public void changeAddress(int orderId, int addressId) {
+        // Remembered as given, so a retry sends the same values in the same slots.
+        lastRequest = REQUEST_CHANGE_ADDRESS;
+        lastOrderId = orderId;
+        lastAddressId = addressId;
         // The ids are sent as strings, and the user and city ids fall back to "0" when not stored.
         // The last argument is the time elapsed since the stored APP_TIME, encrypted. For example,
         // with APP_TIME "1000000" and a current time of 1000500 ms, "500" is encrypted.
@@ -114,6 +129,9 @@
 
     @Override
     public void cancelOrder(int orderId, String cancelReason) {
+        lastRequest = REQUEST_CANCEL_ORDER;
+        lastOrderId = orderId;
+        lastCancelReason = cancelReason;
         // Uses the same parameters as changeAddress, with cancelReason in the second slot in place
         // of the address id.
         WebService.getClientAPI().create(WebServicesInterface.CANCEL_ORDER.class).get(orderId + "", cancelReason + "", Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_ID, "0"), Build.VERSION.SDK_INT + "", Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID), Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_ID, "0"), "61", Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_CITY_ID, "0"), CryptoManager.getShared().encrypt((System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))) + ""))
@@ -154,4 +172,22 @@
     public Addresses getAddressAtPos(int position) {
         return addressList.get(position);
     }
+
+    /**
+     * Sends the last changeAddress or cancelOrder request again with the same order, address or
+     * reason. The user, device and time parameters are read afresh, and the outcome is reported
+     * through the usual callbacks. Returns false, and sends nothing, when no request was made yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_CHANGE_ADDRESS:
+                changeAddress(lastOrderId, lastAddressId);
+                return true;
+            case REQUEST_CANCEL_ORDER:
+                cancelOrder(lastOrderId, lastCancelReason);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
